When signing in with a certificate fails after the key and certificate have already been fetched from the KMS, for example because the password is wrong or no certificate on the device matches the DN, the downloaded certificate stays in local storage. Nothing refers to it afterwards, so the "delete all certificates" step never removes it. The same happens to a user's older certificate when a later sign-in replaces it with one that has a different DN. Certificates the app no longer holds should not linger on the device. A lookup index outside the fetched list should also count as "not present" rather than crash.

The certificate method first calls downloadCertificate, which connects to the KMS, calls GetKeyAndCert for the user and returns a DN. I infer that this call writes the key and the certificate into local storage on the device. The method then looks the certificate up on the device by that same KMS-returned DN. The only place this class ever removes anything from local storage is deleteAll, which calls LocalDelKeyAndCert for the subject DN of every entry in certificateMap.

That gives two ways for a certificate to end up on the device with nothing pointing at it. In the first, the download succeeds but a later step fails. The lookup index can be negative, checkPwd can return false, or one of the KS calls can throw. In each case the method returns false without touching the map. The downloaded files remain, and because there is no map entry for them, deleteAll never reaches them. In the second, the put simply replaces any earlier entry for the same user. If the new certificate has a different DN from the old one, the old CertificateInfo is dropped from the map and its local files are orphaned in the same way.

Take the first case concretely. User DOC01 signs in, the KMS returns DN "A", and checkPwd rejects the password. Today certificate returns false, certificateMap stays empty, and the key and certificate for "A" stay on the device. A later deleteAll iterates an empty key set and deletes nothing. After the fix the method still returns false and the map stays empty, but LocalDelKeyAndCert is called with "A" before the method returns.

For the second case, say DOC01 holds an entry for DN "A" and signs in again, and the KMS now returns "B". Today the map ends up with the entry for "B", and "A" stays in local storage for good. After the fix the entry for "B" is stored as before, and then "A" is deleted locally, unless some other user's entry still uses "A".

That exception is the main edge case, and it also affects the failure path. Suppose DOC01 already holds "A" and retries with a wrong password. The KMS will probably hand back "A" again, so the download has just rewritten the same local files the existing entry relies on. Deleting by DN at that point would break a certificate the map still holds, and signData for DOC01 would stop working. So any local deletion must first check whether a stored entry still has that subject DN. For the same reason, a replaced entry is only deleted when its DN differs from the new one. Checking after the put covers this naturally, because the new entry is already in the map. I put that check in one private helper that skips a null DN or a DN still in use, and a second helper that walks certificateMap.values() comparing getSubjectDn(). The null-value skip mirrors what deleteAll already does.

This check compares the string returned by GetKeyAndCert with getSubjectDn() of the stored certificates. getUserCertificate finds the certificate on the device by that same string, so the two are probably in the same form. That still has to be checked against a real device before relying on it. If the forms differ, the check would miss a match on the failure path.

To run the failure cleanup on every path, I move the body that follows the download into a private method that keeps its current returns and catches. I then call it from certificate inside a try/finally that deletes the downloaded DN whenever the result is not true. I considered calling the delete before each of the four `return false` statements. The finally is shorter. It also covers unchecked exceptions, which would otherwise leave files behind and still propagate exactly as they do now. The public signature, the boolean result and the early return on a null DN are unchanged, so the login and consent callers that check the returned flag see the same values as before.

I considered deleting everything inside downloadCertificate when a later step fails, but that method only knows about the KMS connection and does not know whether the certificate was accepted. I also considered deleting every device certificate that is not in the map. That could remove certificates other apps or earlier installs placed on the device, which is far beyond this class's job.

The index check is part of the same path. The comment there says the index is applied to the list fetched just before. getUserCertificate probably reads the device list again on its own, so the two lists can disagree if storage changes in between. An index at or beyond certList.size() would make Vector.get throw an ArrayIndexOutOfBoundsException, which neither catch handles. I treat that like a negative index, as "certificate not present". The method then returns false and the downloaded files are cleaned up by the same finally. I update the comment above the check to match.

deleteAll itself needs no change. It still deletes every stored DN and clears the map. With the new cleanup in place, the map now accounts for everything this class leaves on the device. isCertificate and signData are untouched. An unsuccessful certificate call still leaves any earlier entry for the user in place, as it does today, because the map is only written on success.

The class header comment claims that the entry is stored only after all checks pass. That stays true, but it does not mention local storage cleanup. I extend it to say that a certificate which is not kept, after a failed attempt or after being replaced by one with another DN, is removed from local storage too.

Tests should pin down these cases. A wrong password must return false, leave isCertificate false, and call LocalDelKeyAndCert once with the downloaded DN. A wrong password for a user who already holds the same DN must leave the entry and its local files intact. A replacement with a different DN must delete the old DN exactly once. Two users sharing one DN, where one of them is replaced, must not trigger any deletion. An out-of-range index must return false instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared store of signing certificates, keyed by user id. certificate() fetches a key
  * and certificate over the KMS connection, finds the matching certificate on the device by its
- * subject DN and checks the password; only then does it store the entry. signData uses a stored
+ * subject DN and checks the password; only then does it store the entry. A downloaded certificate
+ * that is not stored because the attempt failed, and a stored certificate that a later entry
+ * replaces with another DN, are removed from local storage unless another stored entry still
+ * uses the same DN. signData uses a stored
  * entry to sign text and returns the signature as Base64. deleteAll removes the stored
  * certificates from local storage and empties the map. Calling signData for a user before a
  * successful certificate() for that user returns null.
@@ -85,13 +88,27 @@
             return false;
         }
 
+        boolean stored = false;
+        try {
+            stored = storeCertificate(activity, userId, certDN, password);
+        } finally {
+            if(!stored) {
+                // The downloaded key and certificate are not kept in the map, so deleteAll would
+                // never reach them; remove them from local storage now.
+                deleteLocalCertificate(certDN);
+            }
+        }
+        return stored;
+    }
+    // 내려받은 인증서 확인 후 저장
+    private boolean storeCertificate(Context activity, String userId, String certDN, String password) {
         KSCertificate certificate;
         try {
             Vector<KSCertificate> certList = KSCertificateLoader.getUserCertificateList(activity); //Get user certificate list.
-            // The index is applied to the list fetched just above; a negative value means no
-            // certificate on the device has that DN.
+            // The index is applied to the list fetched just above; a negative value, or one
+            // outside that list, means no usable certificate on the device has that DN.
             int certindex = KSCertificateLoader.getUserCertificate(certDN, activity);
-            if(certindex < 0) {
+            if(certindex < 0 || certindex >= certList.size()) {
                 //Certificate is not present.
                 return false;
             }
@@ -103,8 +120,12 @@
                 return false;
             }
             CertificateInfo certificateInfo = new CertificateInfo(certificate, password);
-            // Replaces any earlier entry for the same user.
-            certificateMap.put(userId, certificateInfo);
+            // Replaces any earlier entry for the same user. The earlier certificate is removed from
+            // local storage unless the new entry or another user's entry still uses its DN.
+            CertificateInfo previous = certificateMap.put(userId, certificateInfo);
+            if(previous != null) {
+                deleteLocalCertificate(previous.getCertificate().getSubjectDn());
+            }
         } catch (KSException e) {
             e.printStackTrace();
             return false;
@@ -124,4 +145,20 @@
         kmiApi.kmsDisconnect();
         return certDN;
     }
+    // 로컬 인증서 삭제 (저장된 인증서가 사용 중인 DN은 유지)
+    private void deleteLocalCertificate(String certDN) {
+        if(certDN == null || isStoredDn(certDN)) {
+            return;
+        }
+        kmiApi.LocalDelKeyAndCert(certDN);
+    }
+    // 저장된 인증서 중 같은 DN 존재 여부
+    private boolean isStoredDn(String certDN) {
+        for (CertificateInfo certificateInfo : certificateMap.values()) {
+            if(certificateInfo != null && certDN.equals(certificateInfo.getCertificate().getSubjectDn())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
